A bundle only exposes its first event through getEvent() or the whole list, and its builder offers no way to read back what has been added. Callers need to learn how many events a bundle or builder holds and fetch any event by position, so they can check contents before building.

Today the message class has two readers. getEvent() returns events_.get(0), and getEventsList() hands out the list. The Builder nested class can only add: addEvent copies the instance when isBuilt is set and then appends through BundleBuilder.addEvents. So code that is assembling a bundle, such as ServiceContext before it calls build() and formatBundle or toByteArray, cannot ask how many events it has queued or look at one of them without building first.

I want the usual repeated-field accessors: a count and an indexed getter on the message, plus the same two on the builder. Calling getEventsList().size() works on the message but not on the builder. Changing getEvent() to take an index would break existing callers of the no-argument form, so I keep getEvent() as it is and add an overload, getEvent(int index). On the builder, both readers simply delegate to instance, which is already typed as BundleBuilder, because addEvent passes it straight to BundleBuilder.addEvents. Reading never mutates, so neither reader needs the copyOnWrite step that addEvent uses. A builder that has been built therefore reports the same events as the message it produced.

As for edge cases, an empty bundle gives getEventsCount() of 0, and getEvent(0) fails the same way getEvent() already does, from the list's own get. Negative or too-large indexes behave like list access. Nothing existing changes, so the calls in ServiceContext compile and behave as before. A test should add three events through the builder and check three things. The builder and the built message should both report a count of 3. getEvent(2) should return the third event. getEvent() should still return the first.

Take three events e0, e1, e2. Today the builder can only tell you about them by building, and on the message getEvent() yields e0, while the third needs getEventsList().get(2). With the new accessors, builder.getEventsCount() and message.getEventsCount() both give 3, and getEvent(2) gives e2 on either. For a fresh builder, getEventsCount() gives 0.

@@ -106,12 +106,29 @@
             return this;
         }
 
+        // Reading does not modify the instance, so no copy is needed.
+        public final int getEventsCount() {
+            return instance.getEventsCount();
+        }
+
+        public final EventBuilder getEvent(int index) {
+            return instance.getEvent(index);
+        }
+
     }
 
     public final EventBuilder getEvent() {
         return events_.get(0);
     }
 
+    public final EventBuilder getEvent(int index) {
+        return events_.get(index);
+    }
+
+    public final int getEventsCount() {
+        return events_.size();
+    }
+
     public final List<EventBuilder> getEventsList() {
         return events_;
     }
